The duplicate filter shares one cache between type "1" events and every type other than "2". That has two wrong effects. An event of another type with the same id as a recent type "1" event is compared against it and rejected as a repeat, even though it is a different kind of event. And because that shared map holds only its latest entry, an event of another type evicts the type "1" entry, so a real type "1" repeat seconds later slips through. Each event type should be filtered only against events of the same type.

Today `store` asks `find` for a cached event with the same id. `find` switches on the event type: type "2" looks in `secondaryCache`, and type "1" and everything else fall through to `primaryCache`. `put` uses `selectCache`, which has the same split, then trims the chosen map to a single entry. So `primaryCache` is keyed only by event id but holds events of type "1" together with every other non-"2" type. The class comment says "the cached event of the same id", but the Javadoc says filtering goes by event id, event type and interval. The shared map does not honour the type part.

The first effect is a false rejection. Say a type "1" event with id "open" and timestamp "1000" is stored. Then a type "3" event with the same id "open" arrives with timestamp "2000". `find` returns the cached type "1" event from `primaryCache`. `isIntervalElapsed` picks its interval from the new event's type. "3" is not "1", so the interval is 60000. 2000 − 1000 = 1000 is not greater than 60000, so `store` returns false and the type "3" event is dropped. It was never a repeat of anything of its own kind. Worse, the dropped event is not cached. For the next minute every type "3" event with that id is judged against the type "1" timestamp.

The second effect runs the other way. `trim(map, 1)` keeps only the newest entry in each map. Take type "1" "open" at 1000, then type "3" "x" at 1500, then type "1" "open" at 2000. The type "3" event is stored in `primaryCache` and trims "open" out. When the second "open" arrives, `find` returns null and the event is kept, although it falls inside the 3000 ms window for type "1". The comment in `put` says a repeat is caught only when no other id "of that map's type" came in between. For `primaryCache` that "type" really means any type except "2", which is looser than anyone reading the Javadoc would expect.

I want each type to have its own cache, so that a lookup and the one-entry limit both work within one type. I keep `primaryCache` for "1" and `secondaryCache` for "2" as they are. For every other type I add a map from type to its own `LinkedHashMap`, created the first time that type shows up. `selectCache` becomes the one place that picks the map. Its default branch looks up or creates the per-type map, instead of handing back `primaryCache`.

The code suggests another route: keep the two maps and build the key from type plus id. That fixes the false rejection but not the eviction. With a limit of 1, a type "3" entry under a different composite key would still push the type "1" entry out of `primaryCache`. Raising the limit would also change how type "1" events with different ids behave against each other. Some callers probably rely on that: there is a test expecting "a", "b", "a" within a few milliseconds to be kept all three times. Per-type maps leave that behaviour exactly as it is within each type and only separate the types.

`find` currently repeats the same switch as `selectCache`. I route it through `selectCache(event).get(event.getEventId())`, so lookup and storage cannot drift apart again. One consequence is that a lookup for a type never seen before creates an empty map for it. That is harmless. `trim` only throws on an empty map, and it is only called from `put` right after an insert, so the new map is never empty when trimmed. The number of such maps grows with the number of distinct types, not with events, so it stays small.

Because `selectCache` can now insert into the type-to-map table, it has to run under the class lock. `store` and `put` are already `static synchronized`. I make `selectCache` `static synchronized` too, so the package-visible `find` cannot mutate the table unguarded when it is called directly. The lock is reentrant, so calls from inside `store` cost nothing extra. `find`'s existing null-event guard stays in front.

I also need the edge cases to stay put. The type is still switched on directly. A null type throws a `NullPointerException` from the switch in `selectCache`, just as the switch in `find` does now, so no caller sees a new failure mode. Types "1" and "2" keep the same maps, the same keys and the same single-entry trimming. The interval rule in `isIntervalElapsed` still says three seconds for "1" and sixty for the rest. Now the old and new events there always share a type, so choosing the interval from the new event's type is unambiguous. Timestamps that fail to parse still collapse to 0 and 0 and are rejected, as the existing test expects.

With the change, the first example behaves properly. The type "3" "open" at 2000 looks in the type "3" map, finds nothing, is stored, and `store` returns true. In the second example, the type "3" "x" lands in its own map. "open" stays in `primaryCache`. The type "1" "open" at 2000 finds it, 2000 − 1000 = 1000 is not greater than 3000, and `store` returns false.

The edit also touches the imports and comments. I import `java.util.HashMap` for the table. The header comment that describes "two in-memory maps, one for type "2" and one for all other types" becomes false and has to say one map per type. The comment in `put` should say the limit applies per type and that other types never displace an entry.

A test should cover both examples: a different-type event with a colliding id is kept, and a type "1" repeat within three seconds is rejected even when another type's event came in between. The existing type "1" cases — 1000, 4000, 4001, and the "a", "b", "a" sequence — should keep their current results. Since the caches are static, the tests probably need distinct ids per case to avoid leaking state between them, as they already seem to do.

@@ -1,13 +1,14 @@
 /*
  * Decides whether an event is new enough to keep by comparing it with the cached event of the same
- * id. The cache is two in-memory maps, one for type "2" and one for all other types. store, the
- * entry point, keeps and caches the event when no match exists or enough time has passed, and
- * rejects it otherwise.
+ * id and type. The cache is one in-memory map per event type: fixed maps for types "1" and "2", and
+ * a map created on first use for every other type. store, the entry point, keeps and caches the
+ * event when no match exists or enough time has passed, and rejects it otherwise.
  */
 package com.wellevia.dfga.sdk.storage;
 
 import com.wellevia.dfga.sdk.model.EventData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 public class EventKeyCache {
     private static LinkedHashMap<String, EventData> primaryCache = new LinkedHashMap<>();
     private static LinkedHashMap<String, EventData> secondaryCache = new LinkedHashMap<>();
+    // Every type other than "1" and "2" gets its own map, so events of different types never
+    // match or evict each other even when they share an id.
+    private static HashMap<String, LinkedHashMap<String, EventData>> otherCaches = new HashMap<>();
 
     public static synchronized boolean store(EventData event) {
         EventData cachedEvent = find(event);
@@ -40,17 +44,7 @@
         if (event == null) {
             return null;
         }
-        EventData cachedEvent = null;
-        switch (event.getType()) {
-            case "2":
-                cachedEvent = secondaryCache.get(event.getEventId());
-                break;
-            case "1":
-            default:
-                cachedEvent = primaryCache.get(event.getEventId());
-                break;
-        }
-        return cachedEvent;
+        return selectCache(event).get(event.getEventId());
     }
 
     private static boolean isIntervalElapsed(EventData oldEvent, EventData newEvent) {
@@ -77,18 +71,26 @@
         // Removing first makes the id the newest in insertion order, so trim never evicts it.
         map.remove(eventId);
         map.put(eventId, event);
-        // A limit of 1 leaves each map holding only its latest event. A repeat is therefore caught
-        // only when no other id of that map's type came in between.
+        // A limit of 1 leaves each type's map holding only its latest event. A repeat is therefore
+        // caught only when no other id of the same type came in between; events of other types
+        // live in other maps and never displace it.
         trim(map, 1);
     }
 
-    private static LinkedHashMap<String, EventData> selectCache(EventData event) {
-        switch (event.getType()) {
+    private static synchronized LinkedHashMap<String, EventData> selectCache(EventData event) {
+        String type = event.getType();
+        switch (type) {
             case "2":
                 return secondaryCache;
             case "1":
+                return primaryCache;
             default:
-                return primaryCache;
+                LinkedHashMap<String, EventData> cache = otherCaches.get(type);
+                if (cache == null) {
+                    cache = new LinkedHashMap<>();
+                    otherCaches.put(type, cache);
+                }
+                return cache;
         }
     }
 
